Every time the player reports its cues, we emit an exit for each cue on screen and then an enter for each cue in the report, even when nothing changed. An app that draws subtitles from these events therefore tears down and redraws text that never left the screen, and sees its start time move forward each time.

A cue that carries over from one report to the next should produce no events and keep its original start time. Cues that end should still exit before new ones enter, and the active cues must stay in the order the player reports them.

The trouble sits in `handleCues`. Once the disposed check passes, it calls `clearCues`, which keeps calling `cueExit` on the first element until `activeCues` is empty, and then it enters every cue in the group. The comment above that call says it outright: even an unchanged group yields an exit and an enter for each cue. So the event stream describes how often the player reports, not what appears and disappears on screen.

A concrete case: "Hello" is active, entered when the playback time was 10.0, and the player reports a group holding just "Hello" again at 12.0. Today that gives a `CueExit` for the cue mapped at 10.0, then a `CueEnter` for a freshly mapped cue with start time 12.0. A consumer sees one subtitle end and another begin. What I want is silence, with the cue from 10.0 still active.

The obvious shortcut is to map the new group first and compare the mapped cues with `activeCues`. That fails on the start time: every cue is mapped with the playback time read at the moment of the report, so the same subtitle mapped at 10.0 and at 12.0 probably compares as different. The comparison has to happen on the player's own cues, before timing is applied. So each active entry needs to remember the player cue it came from, which is why `activeCues` becomes a list of small `ActiveCue` holders pairing the mapped cue with its source.

Next is which cues may carry over. Matching any active cue with any equal cue in the group would suppress the most events, but it breaks ordering. If "B" is active and the player reports "A" then "B", keeping "B" and entering "A" leaves the active list as B, A, while today a consumer receives A then B. Anything that stacks lines in the order they are entered would flip them. I prefer a stricter rule: the cues that carry over must be the leading cues of the new group, in order. Then entering the rest always leaves the list in group order.

That rule needs one pass. `exitEndedCues` walks the active cues with a counter; an active cue that matches the group's cue at that position advances the counter, and any other is marked as ended. For roll-up captions going from "one", "two" to "two", "three", "one" does not match "two" and ends, "two" matches and stays, and "three" is entered. That is one exit and one enter, where the present code emits two of each. In the "B" to "A", "B" case, "B" does not match "A", so it exits and both are entered, exactly as today. Duplicates work as well, because each position in the group can be claimed only once.

Equality on the player's cue deserves care. As far as I know, the library compares cue text by its characters, which would treat a change that only affects colour or italics as no change at all. Swallowing such an update would be worse than a redundant redraw, so `isMappedFrom` also requires the text objects to be equal. For styled text built afresh on each report this may say "different" when the styling is really the same, and then the cue exits and enters as it does now. That errs in the safe direction.

The ended cues are collected first and exited afterwards, because each exit removes an entry from the list being walked. Removal there goes by the holder itself and not by the mapped cue. Two different player cues could map to equal `Cue` values, and looking one up by value might drop the one that is meant to stay.

`cueEnter` and `cueExit` are overrides, so other code may call them directly, and they have to keep their behaviour. A cue entered that way has no source, so it never matches anything in a group and is exited at the next report, as happens now. `cueExit` still removes one equal cue and still emits its event when no such cue is active. The dependency wiring holds a provider for this controller, and since the constructor stays as it is, nothing needs to follow there.

A null list behaves like an empty group: nothing can match, every active cue exits and nothing is entered. The start time is still read once, after the exits, and applies only to cues being entered; a cue that carries over keeps the one it was given first. After a seek the player probably reports an empty group before the new cues, which would end the old ones properly, but that is worth checking on a device.

A test should feed groups through the listener and pin the exact event sequence. The cases that matter are an identical repeat giving no events, the roll-up case giving one exit and then one enter, a new cue ahead of an old one giving an exit and two enters in group order, two equal cues shrinking to one giving a single exit, and a styling-only change still giving an exit and an enter. It should also check that the exit of a carried-over cue has the start time from its enter.

@@ -1,6 +1,7 @@
 /*
- * Turns each cue group the wrapped player reports into exit events for every active cue, followed
- * by enter events for the new cues. The listener registered at construction feeds handleCues. That
+ * Compares each cue group the wrapped player reports with the active cues. Cues that carry over
+ * get no events; the other active cues get exit events, followed by enter events for the new
+ * cues. The listener registered at construction feeds handleCues. That
  * method uses activeCues as its record of what is shown. dispose removes the listener and sets a
  * flag, so any later callback does nothing.
  */
@@ -28,9 +29,9 @@
     private var disposed = false
 
     /**
-     * Mirrors the emitted events: cueEnter appends and cueExit removes one equal element.
+     * Mirrors the emitted events: each enter appends an entry and each exit removes at most one.
      */
-    private val activeCues = ArrayList<Cue>()
+    private val activeCues = ArrayList<ActiveCue>()
     private val playerListener = object : PlayerListenerAdapter {
         override fun onCues(cueGroup: CueGroup) {
             handleCues(cueGroup.cues)
@@ -41,23 +42,41 @@
         exoPlayer.addListener(playerListener)
     }
 
-    private fun clearCues() {
-        // Takes first() on each pass instead of iterating, because cueExit removes that element
-        // while the loop runs; each pass shrinks the list by one.
-        while (activeCues.isNotEmpty()) {
-            cueExit(activeCues.first())
+    /**
+     * Exits every active cue that does not carry over into [group] and returns how many do. Those
+     * are always the leading cues of the group, so entering the rest keeps activeCues in its order.
+     */
+    private fun exitEndedCues(group: List<ExoPlayerCue>): Int {
+        val endedCues = ArrayList<ActiveCue>()
+        var carriedOver = 0
+        for (activeCue in activeCues) {
+            if (carriedOver < group.size && activeCue.isMappedFrom(group[carriedOver])) {
+                carriedOver++
+            } else {
+                endedCues.add(activeCue)
+            }
         }
+        // Runs after the comparison, because each exit removes an element from activeCues.
+        for (endedCue in endedCues) {
+            activeCues.remove(endedCue)
+            eventEmitter.emit(PlayerEvent.CueExit(endedCue.cue))
+        }
+        return carriedOver
     }
 
     override fun cueEnter(cue: Cue) {
-        activeCues.add(cue)
+        enterCue(ActiveCue(cue, source = null))
+    }
 
-        val event = PlayerEvent.CueEnter(cue)
+    private fun enterCue(activeCue: ActiveCue) {
+        activeCues.add(activeCue)
+
+        val event = PlayerEvent.CueEnter(activeCue.cue)
         eventEmitter.emit(event)
     }
 
     override fun cueExit(cue: Cue) {
-        activeCues.remove(cue)
+        activeCues.find { it.cue == cue }?.let { activeCues.remove(it) }
 
         val event = PlayerEvent.CueExit(cue)
         eventEmitter.emit(event)
@@ -72,22 +91,28 @@
         if (disposed) {
             return
         }
-        // Every callback first exits all active cues, so even an unchanged group yields an exit
-        // and an enter for each cue.
-        clearCues()
-        if (cues == null) {
-            return
-        }
+        // A missing list counts as an empty group, so every active cue exits.
+        val group = cues.orEmpty()
+        val carriedOver = exitEndedCues(group)
 
         // Current playback time
         val groupStartTime = store.getPlaybackState().getTime().value
 
-        for (cue in cues) {
-            // Every cue in a group is mapped with the same start time, the playback time read once
-            // before the loop.
+        for (cue in group.drop(carriedOver)) {
+            // Every new cue in a group is mapped with the same start time, the playback time read
+            // once before the loop. Cues that carry over keep the start time they were entered with.
             val mappedCue = CueTimingAdapter.toPlayerCue(cue, groupStartTime)
 
-            cueEnter(mappedCue)
+            enterCue(ActiveCue(mappedCue, source = cue))
         }
     }
+
+    /**
+     * An entered cue with the player cue it was mapped from, or null if cueEnter was called directly.
+     */
+    private class ActiveCue(val cue: Cue, private val source: ExoPlayerCue?) {
+        // Also compares the text on its own, because cue equality may ignore the text's styling.
+        fun isMappedFrom(other: ExoPlayerCue): Boolean =
+            source == other && source?.text == other.text
+    }
 }
